The serializer for `SourceEvent.AudioQualityAdded` is harder to follow than its single element justifies. `deserialize` records whether `audioQuality` was read twice over, once in `seenMask` and once in the nullable variable. The contextual serializer for `AudioQuality` is constructed at three separate call sites, and the element index is a bare 0 that has to agree across both methods. Please simplify this so that each fact is stated once. The serialized form, the handling of duplicate and unknown elements, and the exception for a missing `audioQuality` must all stay exactly as they are.

`deserialize` keeps two pieces of state for one question. `audioQuality` starts as null and `seenMask` starts as 0, and every place that assigns the first also sets bit 0 of the second. After `endStructure`, the method tests the mask, then casts the nullable variable and stores the outcome in `result`, which is declared at the top and used only in the return statement. A reader has to verify that the mask and the variable can never disagree before trusting that cast.

They cannot disagree. `ContextualSerializer(AudioQuality::class)` is typed for a non-null `AudioQuality`, so a completed `decodeSerializableElement` call yields a non-null value. Both branches set the bit directly after that call. Null therefore already means that the element was never read, and the mask adds no information. A bit mask makes sense when several elements must be told apart, or when null is a legitimate decoded value, but neither applies to this event.

The second kind of repetition is in the element calls. The sequential branch, the index branch and `serialize` each pass a literal 0 and build their own `ContextualSerializer(AudioQuality::class)`. The descriptor's KDoc even warns that the index used in both methods must stay 0, which is an instruction to keep several literals in step by hand. I prefer one private constant, `AUDIO_QUALITY_INDEX`, and one private property, `audioQualitySerializer`. The KDoc can then point at the constant.

Sharing the contextual serializer should be safe. It takes only the class, and the actual serializer for `AudioQuality` is looked up in the module of the decoder or encoder when a value is processed, so nothing from one format's configuration sticks to the shared instance. That matters because `AudioQualityAddedSerializer` is an object that `JsonConfigurator` registers through `contextual`, so one instance serves every use of that configuration. The new property is immutable and is created along with the object.

I also considered moving the index loop into its own function that returns a nullable `AudioQuality`. That would give `deserialize` a neat expression form, but it splits a short algorithm across two places and makes the change larger than the problem. Keeping the loop inline and removing the `reading` flag is enough. `while (true)` with `break` on `DECODE_DONE` says directly when the loop ends, and the index can be bound in the `when` subject because nothing outside the `when` needs it. An unqualified `break` inside `when` needs Kotlin 1.4 or later, which the serialization library in use probably requires anyway.

The missing-element case needs the most care, because its exception must not change. Take an input structure with no elements, such as `{}` in JSON, read through the index branch. Today `decodeElementIndex` returns `DECODE_DONE` at once, `seenMask` is still 0, and the method calls `throwMissingFieldException(0, 1, descriptor)`. With the new lines, `audioQuality` is still null, and the call receives 0, `1 shl AUDIO_QUALITY_INDEX` and the same descriptor. Since the constant is 0, the shift evaluates to 1, so the arguments are identical. The check also stays after `endStructure`, so a format that complains while closing the structure still does so first.

For an input with one `audioQuality` entry, the index branch today gets index 0, decodes the value, moves `seenMask` from 0 to 1, gets `DECODE_DONE` and returns the event. The new lines take the same steps without the mask: the value is non-null, the null check is skipped, and the event is built from it. In sequential mode the value is read directly in both versions, and no index lookup takes place.

Two loop behaviours have to survive. When the element appears twice, the current `audioQuality` is passed as the previous value on the second read, so that argument stays in the call. An unexpected index still reaches the `else` branch, which throws `UnknownFieldException` with that index, so the `index` name has to remain available there.

One awkward point remains. `throwMissingFieldException` is declared to return `Unit`, so the compiler does not conclude that `audioQuality` is non-null after the null check. The cast therefore has to stay, now inside the constructor call, with a comment giving the reason. Throwing a `MissingFieldException` directly would remove the cast, but it would mean building the exception here instead of leaving that to the library helper, so I leave that helper in charge. The file header also says that decoding tracks the element in a bit mask, which becomes false, so that sentence needs rewording.

A test should pin down a JSON round trip of the event with a contextual `AudioQuality` serializer registered, and the exception for `{}`, including that it names `audioQuality`. A small fake decoder that returns true from `decodeSequentially` would cover the direct read, and one that reports index 0 twice would confirm that the first value is passed along as the previous value. The encoded output should be compared with a fixed string, because both the index and the serializer in `serialize` now come from the shared declarations.

@@ -1,8 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualityAdded to and from kotlinx.serialization formats, using one
  * required element that holds an AudioQuality. The AudioQuality itself is handled by whatever
- * contextual serializer the format's module registers for that class. Decoding tracks the element
- * in a bit mask and fails when it is absent, so a decoded event never holds a missing quality.
+ * contextual serializer the format's module registers for that class. Decoding fails when the
+ * element is absent, so a decoded event never holds a missing quality.
  */
 package com.bitmovin.player.serializers
 
@@ -22,9 +22,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
+    private const val AUDIO_QUALITY_INDEX = 0
+
+    /** Defers to the serializer that the format's module registers for AudioQuality. */
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
     /**
-     * There is a single element, "audioQuality", at index 0, and it is marked not optional; the
-     * index used in both methods must stay 0.
+     * There is a single element, "audioQuality", and it is marked not optional. It is the first
+     * one added, so AUDIO_QUALITY_INDEX must stay 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1).apply {
         addElement("audioQuality", false)
@@ -35,62 +40,53 @@
      * before building the event.
      */
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        val result: AudioQuality
-        // One bit per element index that has been read
-        var seenMask: Int = 0
+        // Stays null until the element has been read
         var audioQuality: AudioQuality? = null
 
-        // In sequential mode the format promises the element is there, so it is read directly and
-        // its bit is set.
+        // In sequential mode the format promises the element is there, so it is read directly.
         if (compositeDecoder.decodeSequentially()) {
             audioQuality = compositeDecoder.decodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class)
+                AUDIO_QUALITY_INDEX,
+                audioQualitySerializer
             )
-            seenMask = seenMask or 0x00000001
         } else {
-            var reading = true
-            while (reading) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    AUDIO_QUALITY_INDEX -> {
                         // Passing the current value as previousValue means a duplicate key is
                         // decoded on top of the first result.
                         audioQuality = compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class),
+                            AUDIO_QUALITY_INDEX,
+                            audioQualitySerializer,
                             audioQuality
                         )
-                        seenMask = seenMask or 0x00000001
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With the required mask 1, an input that lacks "audioQuality" (seenMask 0) throws a
-        // missing-field exception naming that element instead of returning a null quality.
-        if (seenMask and 0x00000001 == 0) throwMissingFieldException(seenMask, 1, descriptor)
-        // The cast is reached only once bit 0 is set, which means the element was decoded.
-        result = audioQuality as AudioQuality
-        return SourceEvent.AudioQualityAdded(result)
+        if (audioQuality == null) {
+            // No element was seen, so the required mask names "audioQuality" as the missing one.
+            throwMissingFieldException(0, 1 shl AUDIO_QUALITY_INDEX, descriptor)
+        }
+        // The helper above always throws but is declared to return Unit, so the cast is needed.
+        return SourceEvent.AudioQualityAdded(audioQuality as AudioQuality)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
-        val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         // The element is written unconditionally because it has no default value.
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
-            ContextualSerializer(AudioQuality::class),
+            AUDIO_QUALITY_INDEX,
+            audioQualitySerializer,
             value.audioQuality
         )
         compositeEncoder.endStructure(descriptor)
